The login screen's click handling in Fragment_Login is one long lambda. It reads the phone and password fields again at every check, builds the request, saves the user, starts push and sets the alias all in one place. The 500 ms throttle is copied onto all three clickable views. The "post the alias message" step is written twice, once after login and once as the 60 s retry. This makes the login flow hard to follow and easy to change inconsistently. Please restructure it into clearly separated steps. Toasts, their order, throttling, push setup, the alias retry and the 101 result must behave exactly as they do now.

Today initView holds almost all of the screen's behaviour. The login button gets a throttled click subscription. Its lambda runs four checks as an if/else-if chain, and each check calls getText().toString() on an EditText again. The last else branch builds a Login_con with an anonymous AsyCallBack. Its onSuccess saves uid, username and headPic, switches JPush on, posts MSG_SET_ALIAS to mHandler, sets result 101 and finishes. The two text links each get their own copy of RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...), and only the doInternal1 argument differs between them.

There are three kinds of duplication. The throttle setup appears three times with the same literal 500. The field reads appear six times across the chain and the request. Building a MSG_SET_ALIAS message and posting it to mHandler appears twice: once with sendMessage right after login, and once with sendMessageDelayed(..., 1000 * 60) in the 6002 branch of mAliasCallback. The nesting also makes the validation order hard to read. Every failing-check branch ends in return even though the chain is already exclusive, and the real work sits inside an else two levels deep.

My plan is to turn the click body into a few small private steps. A helper takes a View and a Runnable and applies the throttle once, using a named 500 ms constant, so all three views go through the same line. The login click reads the phone and password once into locals. A validation method returns the message of the first failing check, or null, and the click shows that message and stops. Otherwise it calls a login method that holds the Login_con request. On a non-null info that request calls a success method, which saves the user, starts push, requests the alias and closes the activity. JPush startup goes into its own small method so the success step reads as a sequence of intentions.

The alias posting becomes a method that takes the uid and a delay and calls mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, uid), delay). The login path passes 0. The 6002 retry passes a named constant still defined as 1000 * 60. On Android, Handler.sendMessage is itself defined as sendMessageDelayed with a delay of 0, so the first request is queued exactly as before. The retry still rereads the UID through EvanApp.SJPreferences.readUID() and does not use the alias argument. That detail stays, and the comment above the 6002 case now names the constant instead of repeating the arithmetic.

I considered a different shape for validation: keep the else-if chain but hoist only the field reads. That removes the repeated getText calls but leaves the toast-and-return pattern written four times. Returning the message from a method keeps the four checks in one flat list in their current order, and the only side effect is one ToastUtils.show call. I also considered throwing or returning a boolean from each check. A boolean would need the message somewhere else, and exceptions would be heavier than the screen needs. A nullable String is the smallest thing that carries both "failed" and "what to say".

For the click helper I use a plain java.lang.Runnable instead of passing the rx Observable around, so no new import is needed. The file already uses lambdas in its subscriptions, so lambdas for the Runnable fit the existing style. The subscribe lambda ignores the emitted value, as the current ones do.

Order of effects is the thing I must not disturb. In onSuccess the current code calls super.onSuccess, then does the save/push/alias/finish block only when info is non-null, then always shows Login_con.TOAST. The new onSuccess keeps the same shape: super call, a null check around one call to the success method, then the same toast. Inside the success method the order stays the same: saveUID, saveUserName, saveUserHead, setDebugMode(true), init, the isPushStopped/resumePush check, posting the alias message, setResult(101), finish. onFail is unchanged apart from being moved.

The checks also keep their exact texts and order: empty phone, UtilMatches.checkMobile, empty password, EvanApp.getInstance().checkPwd. Reading the fields once before the checks instead of at each check gives the same values, because everything runs synchronously inside one click callback on the main thread and nothing can edit the fields between the reads. The request now gets the same captured strings the checks saw. Before, it re-read the fields at that moment, which gave the same values anyway.

Take an empty phone field and any password. Today the first condition matches and the toast reads "请输入手机号!". With the new lines checkInput("", pwd) returns "请输入手机号!" at its first test, the click shows it and returns, and Login_con is never built. Now take phone "13800000000" with password "abc", and assume checkMobile accepts that number and checkPwd rejects a three-character password. Today the chain passes the first three tests and shows "密码格式为字母数字组合6-16位". The new method returns that same string from its fourth test. When all four pass, both versions send Login_con with the trimmed-of-nothing raw field text.

For the alias, a successful login with uid "42" today posts obtainMessage(1001, "42") with no delay. With the new code requestAlias("42", 0) posts the same message with delay 0. When the callback later reports 6002, today's code posts MSG_SET_ALIAS with readUID() after 60000 ms, and the new code calls requestAlias(readUID(), ALIAS_RETRY_DELAY_MS) with the same 60000. The handler's handleMessage is untouched, so the cast of msg.obj to String still applies. Because of that cast, I type the uid parameter as String. info.uid and readUID() are probably Strings already, since the handler would throw on anything else, and that is worth confirming when this is compiled.

Nothing public changes. newInstance, the constructor, onCreate and the layout id stay, and LoginActivity keeps creating the fragment through newInstance(null, null). The test that checks the shown fragment is a Fragment_Login still holds. All new members are private, and the new constants are private static final, so no caller can depend on them. mAliasCallback calls an instance method from inside its anonymous class. That is fine in a field initializer because the call only happens later, when JPush reports a result, and by then mHandler is set.

Comments need care. The long comment above the login subscription described the throttle window and the validation order. That text now moves to the helper and the validation method, where it is true. The comment in onSuccess about the null info and the fixed toast is reworded to mention the success method instead of the inlined steps. The comment above case 6002 is updated to refer to the retry constant. The header comment at the top of the file still describes the flow correctly and needs no change.

A test for this should pin down the toast for each of the four validation failures in order. It should check that a second tap inside 500 ms does not create a second request. It should check that a null info still produces the Login_con.TOAST toast without finishing the activity. It should also check that a non-null info finishes with result 101 and queues one MSG_SET_ALIAS carrying the uid. A test that drives mAliasCallback with 6002 should see a delayed message carrying the stored UID. All of these should pass against the current code and the restructured code alike, which is the point of doing this as a pure refactor.

@@ -37,6 +37,11 @@
 public class Fragment_Login extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Clicks on the same view that arrive within this many milliseconds of the first one are
+     * dropped, so a double tap cannot fire an action twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
     private LinearLayout loginBtn;
     private EditText loginEtPwd;
     private EditText loginEtUsername;
@@ -98,69 +103,121 @@
         forgetpwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetpwdBtn.getPaint().setAntiAlias(true);
 
-        // throttleFirst passes only the first click in each 500 ms window, so a double tap cannot
-        // send two login requests. The checks run in order: empty phone, phone format, empty
-        // password, password format. The first one that fails shows its message and stops.
-        RxView.clicks(loginBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (TextUtils.isEmpty(loginEtUsername.getText().toString())) {
-                ToastUtils.show(mActivity, "请输入手机号!");
-                return;
-            } else if (!UtilMatches.checkMobile(loginEtUsername.getText().toString())) {
-                ToastUtils.show(mActivity, "手机号码不正确");
-                return;
-            } else if (TextUtils.isEmpty(loginEtPwd.getText().toString())) {
-                ToastUtils.show(mActivity, "请输入密码!");
-                return;
-            } else if (!EvanApp.getInstance().checkPwd(loginEtPwd.getText().toString())) {
-                ToastUtils.show(mActivity, "密码格式为字母数字组合6-16位");
-                return;
-            } else {
-                new Login_con(loginEtUsername.getText().toString(), loginEtPwd.getText().toString(), new AsyCallBack<Login_con.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Login_con.Info info) throws Exception {
-                        super.onSuccess(toast, type, info);
-                        // A null info skips the saving, push setup and finish, but the toast below
-                        // is still shown. That toast always shows Login_con.TOAST, not the toast
-                        // argument passed in.
-                        if (info != null) {
-                            EvanApp.SJPreferences.saveUID(info.uid);
-                            EvanApp.SJPreferences.saveUserName(info.username);
-                            EvanApp.SJPreferences.saveUserHead(info.headPic);
-                            JPushInterface.setDebugMode(true);
-                            JPushInterface.init(getHoldingActivity());
-                            if (JPushInterface.isPushStopped(getHoldingActivity())) {
-                                JPushInterface.resumePush(getHoldingActivity());
-                            }
-                            // Going through the handler uses the same MSG_SET_ALIAS path that
-                            // mAliasCallback reuses for its delayed retry.
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, info.uid));
-                            mActivity.setResult(101);
-                            mActivity.finish();
-                        }
-                        ToastUtils.show(mActivity, Login_con.TOAST);
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        ToastUtils.show(mActivity, Login_con.TOAST);
-                    }
-                }).execute(mActivity);
-            }
+        // Every click goes through onThrottledClick, so a double tap cannot send two login
+        // requests or switch screens twice.
+        onThrottledClick(loginBtn, () -> onLoginClicked());
+        onThrottledClick(loginToRegistEnd, () -> doInternal1("turn2regist", null));
+        onThrottledClick(forgetpwdBtn, () -> doInternal1("turn2forgetpwd", null));
+
+    }
+
+    /**
+     * throttleFirst passes only the first click in each CLICK_THROTTLE_MS window to action and
+     * drops the rest.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(v -> {
+            action.run();
         });
-        RxView.clicks(loginToRegistEnd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            doInternal1("turn2regist", null);
-        });
-        RxView.clicks(forgetpwdBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            doInternal1("turn2forgetpwd", null);
-        });
-
+    }
+
+    /**
+     * Reads the phone and password once, shows the first validation message if any check fails,
+     * and otherwise sends the login request.
+     */
+    private void onLoginClicked() {
+        String phone = loginEtUsername.getText().toString();
+        String pwd = loginEtPwd.getText().toString();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtils.show(mActivity, error);
+            return;
+        }
+        login(phone, pwd);
+    }
+
+    /**
+     * The checks run in order: empty phone, phone format, empty password, password format. The
+     * message of the first one that fails is returned, or null when all of them pass.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!UtilMatches.checkMobile(phone)) {
+            return "手机号码不正确";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码!";
+        }
+        if (!EvanApp.getInstance().checkPwd(pwd)) {
+            return "密码格式为字母数字组合6-16位";
+        }
+        return null;
+    }
+
+    private void login(String phone, String pwd) {
+        new Login_con(phone, pwd, new AsyCallBack<Login_con.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Login_con.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                // A null info skips onLoginSucceeded, but the toast below is still shown. That
+                // toast always shows Login_con.TOAST, not the toast argument passed in.
+                if (info != null) {
+                    onLoginSucceeded(info);
+                }
+                ToastUtils.show(mActivity, Login_con.TOAST);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                ToastUtils.show(mActivity, Login_con.TOAST);
+            }
+        }).execute(mActivity);
+    }
+
+    /**
+     * Saves the user's uid, name and head picture, starts JPush, requests the uid as push alias
+     * and closes the activity with result code 101.
+     */
+    private void onLoginSucceeded(Login_con.Info info) {
+        EvanApp.SJPreferences.saveUID(info.uid);
+        EvanApp.SJPreferences.saveUserName(info.username);
+        EvanApp.SJPreferences.saveUserHead(info.headPic);
+        startPush();
+        // Going through the handler uses the same MSG_SET_ALIAS path that mAliasCallback reuses
+        // for its delayed retry.
+        requestAlias(info.uid, 0);
+        mActivity.setResult(101);
+        mActivity.finish();
+    }
+
+    private void startPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(getHoldingActivity());
+        if (JPushInterface.isPushStopped(getHoldingActivity())) {
+            JPushInterface.resumePush(getHoldingActivity());
+        }
     }
 
     /**
      * 设置别名
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How long a timed-out alias request waits before it is sent again: 1000 * 60 = 60000 ms.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Posts MSG_SET_ALIAS carrying uid to mHandler after delayMs milliseconds. The first request
+     * after login (delay 0) and the retry in mAliasCallback both go through here.
+     */
+    private void requestAlias(String uid, long delayMs) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, uid), delayMs);
+    }
+
     /**
      * This Handler has no explicit Looper, so it binds to the one of the thread that builds the
      * fragment. It only acts on MSG_SET_ALIAS, and msg.obj must be a String or the cast throws.
@@ -193,14 +250,12 @@
                     logs = "Set tag and alias success";
                     break;
 
-                // The retry is delayed by 1000 * 60 = 60000 ms and rereads the UID from
+                // The retry is delayed by ALIAS_RETRY_DELAY_MS and rereads the UID from
                 // preferences instead of using the alias argument. Each new 6002 schedules another
                 // retry.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, EvanApp.SJPreferences.readUID()),
-                            1000 * 60);
+                    requestAlias(EvanApp.SJPreferences.readUID(), ALIAS_RETRY_DELAY_MS);
                     break;
 
                 default:
